The dot indicator under the home banner only shows which page is current; it does nothing when touched. People naturally tap a dot expecting to jump to that page, and the tiny dots get no response at all. Tapping a dot, or close enough to it, should switch the attached pager to that page. A neighbouring page should slide in as usual, while a distant page should appear directly rather than after a long scroll. Drags across the row must not count as taps, and with no pager attached the view should behave as it does today.

Right now the indicator is purely a display. It implements the pager's page-change callbacks and redraws the filled dot from `currentPage` and `pageOffset`, and it follows the adapter through `dataSetObserver`. There is no touch handling at all: it is a plain `View` with no `onTouchEvent`, so it consumes nothing and a tap on a dot has no effect. For a row of dots that look like navigation, that is the obvious gap, and the feature belongs to this class's own job of mirroring and steering the pager it is bound to.

The first obstacle is that the dot geometry lives inline in `onDraw`. The centre of the first dot is computed there from the padding, the view width and `rowWidth`, with the row centred. Hit-testing a touch needs the very same centres, and duplicating that arithmetic would let drawing and hit-testing drift apart the moment someone tweaks one of them. So I pull the first-centre calculation into a small private helper that takes the count, keep the existing centring comment with it, and have `onDraw` call it. Drawing stays exactly the same: `step` is still `2 * radius + gap`, and dot `i` still sits at `left + i * step`.

For hit-testing, the dots are tiny. With the default three-density-pixel radius, a dot is about six dp across, far below a comfortable touch target. Requiring the finger to land inside the circle would make the feature nearly useless. Instead I treat the whole row as tappable: a horizontal position maps to the nearest dot by rounding `(x - left) / step`, and that index counts as a hit if it is between zero and `count - 1`. Because rounding always picks the nearest centre, each dot effectively owns half a step on either side, and the outer dots get half a step of slack beyond their own centre. Vertically, anything within the view's height counts, since the measured height is only the dot diameter plus padding anyway.

Take a density of 2, so `radius` is 6 and `gap` is 12, making `step` 24. With three pages and no padding, `onMeasure` yields a width of 3·12 + 2·12 + 1 = 61. The first centre is then (61 − 60) / 2 + 6 = 6.5, with the others at 30.5 and 54.5. A tap at x = 40 gives (40 − 6.5) / 24 ≈ 1.40, which rounds to 1, so page 1 is chosen; today the same tap does nothing. A tap at x = 0 gives about −0.27, rounding to 0, so the whole measured width is live. If the view instead stretches to 720 pixels, the first centre moves to 336, and a tap at x = 100 gives about −9.8, rounding to −10. That falls outside the range, so the touch is ignored and does not wrongly select the first page.

The gesture handling has to tell a tap apart from a drag. On `ACTION_DOWN` I remember which dot, if any, was under the finger and where the finger went down. On `ACTION_MOVE`, if the finger travels more than the system touch slop in either direction, the press is dropped. On `ACTION_UP`, the page switches only if the press survived and the finger is still over the same dot it started on. `ACTION_CANCEL`, which arrives for example when a scrolling parent steals the gesture, also drops the press. The slop comes from `ViewConfiguration` in the constructor so it matches the rest of the platform, and since it never changes it can be a final field.

I only claim the gesture when the down event lands on a dot. Otherwise the event goes to `super.onTouchEvent`, exactly as today. The same applies when no pager is attached or the view is disabled. That keeps the view transparent to touches in the empty area of a wide layout, and keeps the unbound case identical to the present behaviour. Once a press has been dropped, later events in the stream fall back to the superclass as well.

For the jump itself I call the pager's two-argument `setCurrentItem`. Moving to an adjacent page scrolls smoothly, which looks like a normal swipe. Jumping several pages does not animate, because the pager would otherwise scroll through every intermediate page, and each of those would fire `onPageScrolled` and drag the filled dot across the row. Tapping the dot of the page that is already current does nothing. I do not update `currentPage` myself here. The pager reports the change through `onPageSelected` and `onPageScrolled`, which already keep the indicator in sync, so there is a single source of truth.

I also considered the simpler route of making the view clickable and using an `OnClickListener`. That does not give the tap position, so it cannot decide which dot was hit. A `GestureDetector` would work, but for a single-tap-with-slop check it adds more machinery than the few lines of state it replaces.

After a successful tap I call `performClick`, and I override it to delegate to the superclass. That way accessibility services and any click listener a caller attaches still see a click, and lint's check for views that handle touches without clicking stays satisfied.

The pressed index is state that can go stale. If the adapter's data changes mid-press, the dot under the finger may now stand for a different page, or the dot may no longer exist. So the data-set observer clears the press alongside resetting `currentPage`. Likewise, binding to another pager in `setViewPager` clears it, so a press that started against the old pager cannot land on the new one. The up event also re-runs the hit test against the current count, which covers any remaining window.

The home fragment obtains the view with a cast from `findView`. The public surface is unchanged: same constructors, same `setViewPager`, same callbacks. Nothing a caller does today needs to change. The only observable difference is that the view now consumes touches that start on a dot and moves the pager in response.

The class comment currently describes only the sliding dot and adapter tracking. I extend it to mention that tapping a dot selects its page, so the documentation matches the new behaviour.

Edge cases to keep in mind: an empty adapter makes the hit test return −1 immediately, so no division or rounding happens on a meaningless row. With a single page the only possible target is page 0, which is already current, so a tap is a no-op. Padding is respected because both drawing and hit-testing go through the same first-centre helper.

A test should pin down several things. The x-to-index mapping should hold for the 61-pixel, three-dot example: 6.5, 30.5 and 54.5 map to 0, 1 and 2, and the midpoint between dots rounds as expected. A tap outside the padded row in a wide view should do nothing. A move beyond the slop should cancel the selection. Lifting the finger over a different dot than the one pressed should not switch pages. A jump to an adjacent page should request a smooth scroll, while a distant jump should not. Finally, with no pager set, touches should behave exactly as the superclass handles them.

@@ -8,11 +8,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page; the filled dot slides along with the pager's scrolling. The count
- * follows the adapter when its data set changes.
+ * follows the adapter when its data set changes. Tapping a dot (or the space around it, up to
+ * half the distance to its neighbours) switches the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,11 @@
     private PagerAdapter adapter;
     private int currentPage;
     private float pageOffset;
+
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -33,6 +41,7 @@
             if (viewPager != null) {
                 currentPage = viewPager.getCurrentItem();
             }
+            pressedIndex = -1;
             requestLayout();
             invalidate();
         }
@@ -47,6 +56,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 6 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pageFillPaint.setStyle(Paint.Style.FILL);
         pageFillPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +82,7 @@
         adapter.registerDataSetObserver(dataSetObserver);
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -97,16 +108,89 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // 居中绘制
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pageFillPaint);
         }
         float cx = left + (currentPage + pageOffset) * step;
         canvas.drawCircle(cx, cy, radius, fillPaint);
+    }
+
+    /**
+     * X coordinate of the first dot's centre; the row is centred inside the padding.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        // 居中绘制
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot nearest to the given point, or -1 if the point lies outside the row.
+     */
+    private int findDotAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        int index = Math.round((x - getFirstCenterX(count)) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectPage(int index) {
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // 相邻页平滑滚动，跨多页直接跳转
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findDotAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && pressedIndex == findDotAt(event.getX(), event.getY())) {
+                    int target = pressedIndex;
+                    pressedIndex = -1;
+                    selectPage(target);
+                    performClick();
+                    return true;
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
